Sprite animations currently advance one frame every time they are drawn, so how fast they play depends entirely on how often the view redraws. The same sheet runs quickly on a device that redraws often and slowly on one that redraws rarely. The speed also shifts whenever redraws are delayed.

Callers need a way to say how long each frame stays on screen, in milliseconds, so playback runs at a steady pace however often drawing happens. Existing users that set nothing must keep today's one-frame-per-draw behaviour. Pausing game mode must not make the animation jump ahead when it resumes.

Right now `draw` paints the current cell and then, unless the animation is stopped or game mode is paused, moves `frame` forward by exactly one. It wraps to 0 when looping, and calls `stop()` once the last frame has already been shown. The only clock is the draw call itself. The lion view probably redraws through invalidation, and the time between invalidations depends on the device and on whatever else the UI thread is doing. A seven-frame roar can therefore flash past in a fraction of a second on one phone and crawl on another. Nothing in the class lets a caller say "this animation runs at ten frames per second".

I want an optional frame duration in milliseconds. The default of 0 has to keep the present behaviour, so the existing caller, which builds a looping seven-frame animation and never touches timing, behaves identically. A public setter is the least intrusive way to do that. I could widen `init` with another parameter instead, but `init` already takes nine arguments, and callers would have to change. The class already uses setters for the listener and for game mode, so `setFrameDuration` fits that pattern. Negative values are clamped to 0 rather than rejected, because the file throws nothing anywhere else.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is what the platform's own animation code measures against, so wall-clock changes cannot make it jump. That needs one new import. I keep `frameStartTime`, the moment the current frame began to count. It is set when the first paint marks the start, when the duration is changed, and when game mode resumes.

On each running draw with a positive duration, I compute the elapsed time. If it is less than one duration, the frame stays put. Otherwise the number of due steps is elapsed divided by duration. `frameStartTime` moves forward by exactly that many whole durations, not to "now", so remainders carry over and the pace does not drift.

The advance itself moves into a helper that takes a step count. With one step it reproduces today's branches exactly. When looping, `(frame + 1) % frameCount` equals `frame + 1` below the last frame and 0 at it. When not looping, a frame below the last moves up, and the last frame leads to `stop()`.

With several steps, a looping animation wraps by modulo. A non-looping one is clamped to its last frame rather than stopped on the spot, so the last frame is still painted at least once before `onFinish` fires. That matches what the present code guarantees. Skipping frames when draws come late is deliberate: it keeps the animation's overall duration tied to time, which is the point of the feature.

One edge case worries me. With `frameCount` 0 the present code simply resets to 0 in a looping animation. A bare modulo would divide by zero there, so the loop branch uses `Math.max(frameCount, 1)`, which keeps frame 0. With `frameCount` 0 and no loop, `frame < frameCount - 1` is false, so `stop()` runs as it does today.

Game mode also needs care. While `gameModeRunning` is false, draw returns before any timing, but `uptimeMillis` keeps advancing. On resume the first draw would see a huge elapsed time and skip frames. So `setGameModeRunning` resets `frameStartTime` when it switches from false to true. The caller sets game mode before the first draw, when `started` is still false. That reset is harmless because the first paint sets the clock again. The class documentation, which says one frame per draw call, and the `draw` documentation both need updating to mention the duration.

Two examples show the difference, with a looping seven-frame animation and draws every 16 ms starting at time 0. Today `frame` is 1 after the first draw and 6 after the sixth. With a 100 ms duration, draws at 0, 16 and so on up to 96 all paint frame 0. At 112 the elapsed time is 112, one step is due, `frameStartTime` becomes 100, and `frame` becomes 1.

Now take the same 100 ms duration with draws arriving every 250 ms. At 250 two steps are due, `frameStartTime` becomes 200, and the view jumps from frame 0 to frame 2. At 500 the elapsed time is 300, three steps are due, and `frame` reaches 5.

For a non-looping animation at frame 5 of 7 with four steps due, the frame becomes 6 and the animation does not stop yet. The next due step calls `stop()`.

A test should pin down several things. With no duration set, frame sequence and `onFinish` timing must be identical to today's. With a duration, the frame must not change within one duration. Overdue time must skip the right number of frames and carry the remainder. A paused stretch must not skip frames after resuming. A non-looping run must always paint its last frame before finishing.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelrario.lionInPhonePrank.utils.HitListener;
 
 /**
- * Plays the frames of a sprite sheet, one frame per draw call, fitted into a width and height.
+ * Plays the frames of a sprite sheet, fitted into a width and height. By default it moves one
+ * frame per draw call; a frame duration makes it move by time instead.
  */
 public class FrameAnimation {
 
@@ -45,6 +47,13 @@
      * Defaults to true; false freezes the current frame while draw keeps painting it.
      */
     private boolean gameModeRunning = true;
+    /**
+     * How long each frame stays on screen, in milliseconds; 0 moves to the next frame on every
+     * draw call.
+     */
+    private long frameDurationMillis;
+    /** When the current frame's time began counting, by SystemClock.uptimeMillis. */
+    private long frameStartTime;
 
     /**
      * A looping animation starts again at its first frame after its last one; one that does not
@@ -56,6 +65,16 @@
 
     public void setHitListener(HitListener hitListener) {
         this.hitListener = hitListener;
+    }
+
+    /**
+     * Makes each frame last the given number of milliseconds however often draw is called,
+     * skipping frames when draw calls come too slowly. 0, the default, moves one frame per draw;
+     * a negative value counts as 0. The current frame's time starts again from now.
+     */
+    public void setFrameDuration(long frameDurationMillis) {
+        this.frameDurationMillis = Math.max(0, frameDurationMillis);
+        frameStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Paints the current frame, then moves to the next unless the animation is stopped or game
-     * mode is not running.
+     * Paints the current frame, then moves on unless the animation is stopped or game mode is not
+     * running: by one frame without a frame duration, otherwise by as many frames as are due.
      */
     public void draw(Canvas canvas) {
         // Reverse mirrors the index: with frameCount 5 and 3 columns, frame 0 maps to cell 4,
@@ -104,15 +123,31 @@
         // painted.
         if (!started) {
             started = true;
+            frameStartTime = SystemClock.uptimeMillis();
             if (hitListener != null)
                 hitListener.onStart();
         }
         if (stopped || !gameModeRunning)
             return;
-        if (frame < frameCount - 1) {
-            frame++;
-        } else if (loop) {
-            frame = 0;
+        long steps = 1;
+        if (frameDurationMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - frameStartTime;
+            if (elapsed < frameDurationMillis)
+                return;
+            steps = elapsed / frameDurationMillis;
+            // Whole durations only, so the remainder counts towards the next frame.
+            frameStartTime += steps * frameDurationMillis;
+        }
+        advance(steps);
+    }
+
+    private void advance(long steps) {
+        if (loop) {
+            // Math.max keeps a frameCount of 0 on frame 0 instead of dividing by zero.
+            frame = (int) ((frame + steps) % Math.max(frameCount, 1));
+        } else if (frame < frameCount - 1) {
+            // Overdue steps stop at the last frame so that it is painted at least once.
+            frame = (int) Math.min(frame + steps, frameCount - 1);
         } else {
             // A non-looping run halts on its last frame, which later draws keep showing.
             stop();
@@ -141,6 +176,9 @@
     }
 
     public void setGameModeRunning(boolean gameModeRunning) {
+        // Time spent paused does not count, so resuming does not skip frames.
+        if (gameModeRunning && !this.gameModeRunning)
+            frameStartTime = SystemClock.uptimeMillis();
         this.gameModeRunning = gameModeRunning;
     }
 }
